On the yes-or-no pre-check screen, the "yes" and cancel buttons still respond while the loading spinner is showing. An impatient user can therefore answer twice, or press "yes" and then cancel while the first answer is still being processed. While loading is in progress, taps on either answer button should do nothing. Going back, the dialog and the screen outside loading should behave as they do today.

The screen reads `uiState.loadingState` and uses it for one thing only, which is deciding whether to draw the spinner. The two answer buttons receive `onNext` and `onCancel` directly as their `onClick`, so the loading state has no influence on them. The spinner may look like it blocks the screen, but it is a centred indicator in a full-size `Box` with no input handling. That `Box` also belongs to the content lambda, whereas the buttons sit in the bottom bar.

Suppose `uiState.loadingState` is `LoadingState.Loading` and the user taps "yes" twice. Today `onNext` runs twice, and a tap on cancel afterwards runs `onCancel` as well. With the guard in place, all three taps leave both callbacks uncalled. For any other loading state, one tap on "yes" still runs `onNext` once and one tap on cancel still runs `onCancel` once. Whether the view model tolerates repeated calls still has to be checked, but the screen should not offer a second answer while it shows that it is busy.

I considered making the spinner's `Box` swallow touches. That would be the wrong layer, because the bottom bar is a separate part of the scaffold, and an overlay inside the content would probably not intercept taps on it. Disabling the buttons visually would be another option, but it depends on what the design system's `Button` supports, and that would need checking first. Guarding inside each `onClick` lambda needs nothing new from `Button` and keeps its appearance as it is, with the spinner as the sign that the screen is busy. I compute a single `isLoading` value and use it for the spinner and both guards, so the indicator and the blocked taps cannot disagree within one composition.

The back action stays available on purpose, since a user should be able to leave a slow screen. I also leave the dialog callbacks alone: if the dialog were ever shown while loading was still reported, ignoring its buttons could trap the user there. One limit remains. The guard uses the value from the latest composition, so two taps that both arrive before the loading state reaches this composable can still get through. Closing that gap completely is a matter for whoever owns the state, not for a composable that holds none. The file's opening comment says every callback is passed straight to its button, which stops being true for these two, so it has to be reworded.

A Compose UI test should render the screen with `LoadingState.Loading`, tap both answer buttons and assert that neither callback ran. The same taps in a non-loading state should run each callback exactly once. A third check should confirm that the header's back action still calls `onBack` during loading, so that nobody later extends the guard to it by accident.

@@ -1,8 +1,9 @@
 /*
  * Composable screen that asks the user a yes-or-no question during the pre-check flow, with the
  * answer buttons pinned in a bottom bar over scrollable content. It holds no state of its own:
- * each callback is passed straight to the back button, the two buttons or the dialog, and uiState
- * only decides whether the dialog and the loading spinner appear. One ScrollState is shared by the
+ * the back and dialog callbacks are passed straight through, the two answer buttons ignore taps
+ * while uiState reports loading, and uiState also decides whether the dialog and the loading
+ * spinner appear. One ScrollState is shared by the
  * bottom bar and the content, so the bar reads the scroll position of the content it sits under.
  */
 package jp.co.lanrerix.feature.precheck.screen.compose
@@ -51,8 +52,9 @@
     modifier: Modifier = Modifier,
     scrollState: ScrollState = rememberScrollState()
 ) {
-    // Read once so that the loading check further down compares a local value.
-    val loadingState = uiState.loadingState
+    // Computed once so that the answer buttons and the spinner always agree on whether the screen
+    // is loading.
+    val isLoading = uiState.loadingState == LoadingState.Loading
     // The first positional argument is passed as given, and the header title is fixed to the
     // pre-check list string resource.
     TimeeScaffold(
@@ -81,7 +83,13 @@
                 ) {
                     Button(
                         text = stringResource(id = R.string.yes),
-                        onClick = onNext,
+                        // The spinner does not block the bottom bar, so taps made while loading
+                        // are dropped here to avoid answering twice.
+                        onClick = {
+                            if (!isLoading) {
+                                onNext()
+                            }
+                        },
                         modifier = Modifier.fillMaxWidth()
                     )
                     // Fixed 16dp gap, matching the 16dp content padding of the bottom bar.
@@ -90,7 +98,13 @@
                     // above it.
                     Button(
                         text = stringResource(id = R.string.pre_check_condition_cancel_button),
-                        onClick = onCancel,
+                        // Dropped while loading, like the yes button, so that an answer already
+                        // in progress is not followed by a cancel.
+                        onClick = {
+                            if (!isLoading) {
+                                onCancel()
+                            }
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         variant = ButtonVariant.Outline
                     )
@@ -113,10 +127,10 @@
                     onDismiss = onDismissDialog
                 )
             }
-            if (loadingState == LoadingState.Loading) {
+            if (isLoading) {
                 // Declared last in the content lambda, so it is drawn above the content and any
-                // dialog. It appears only when loadingState equals LoadingState.Loading, and any
-                // other state shows no spinner.
+                // dialog. It appears only when uiState.loadingState equals LoadingState.Loading,
+                // and any other state shows no spinner.
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
